Choosing rooms for a batch change is clumsy today. The screen accepts ticks on rooms of different types and only says "房源类型不同，不能批量修改" when the batch button is pressed, so the user has to work out which tick was wrong. The user also cannot see how many rooms are ticked. A pull-to-refresh throws every tick away. Instead, ticking a room of another type should be refused at once, with the same message. The batch button should show the number of ticked rooms. A refresh should keep ticked rooms that still exist.

Today the selection state lives only in the isSele flag of each SeleUpdateRoomModel in seleUpdateRoomModels. Each checkbox writes to that flag through a listener bound to its own row. Nothing else watches the selection while the user works, so the only check on it is the loop in onClick. That loop takes the type of the first ticked room and shows the error dialog as soon as a later ticked room has another type. The rule is right, but the user meets it late. With three rooms ticked and one of them the odd type out, the dialog does not say which one, and the user has to untick rooms by guesswork until the button works.

Refresh is the second gap. In the success branch of onNext, a non-empty result clears the list and fills it with new SeleUpdateRoomModel objects built from each FindAllRoomBbBean. Those new objects probably start unticked, so every tick the user made is silently gone after a pull-to-refresh, even when the same rooms come back. The "05" branch clears the list too, but there the rooms themselves are gone, so losing the ticks is correct.

Take an example where rooms 12 and 15 are type A and room 20 is type B. Under the present lines, the user ticks 12, 15 and 20. All three isSele flags become true, and nothing happens until the button is pressed. The onClick loop then reaches room 20, finds "A" differs from "B" while type is not empty, and shows the dialog. If the user instead ticks 12 and 15 and pulls to refresh, and the server returns 12, 15 and 20, all three rows come back unticked. The button gives no hint that anything changed.

I want the selection to be kept consistent at every moment, not checked once at the end. That needs a few small helpers on the activity that read the list, because the list is already the single source of truth and the adapter shares the same instance. getFirstSelectedRoom returns the first ticked model, or null. canSelect says whether a candidate may be ticked. It may when nothing is ticked yet, when the candidate is itself that first ticked room, or when its type equals that room's type. collectSelectedIds returns the string form of every ticked id. refreshBatchButton counts the ticked rows and rewrites the button text.

I chose to compute these from the list rather than keep a separate counter or a stored shared type. A second copy of the state would have to be updated in onNext, in the "05" clear and in each checkbox callback, and it would drift the first time one path forgot. Counting a list of rooms on each change costs nothing here. The placeholder row is never ticked, so it falls out of every helper without a special case.

In the checkbox listener, a tick that canSelect refuses is undone on the spot by calling setChecked(false) on the button, and the same dialog text as onClick is shown. The model's isSele is never set to true in that case. Calling setChecked(false) from inside onCheckedChanged does not fire the listener again, because CompoundButton skips its listener while it is already broadcasting a change. So setSele is never called, isSele stays false, and refreshBatchButton does not run, which leaves the count as it was. It is harmless, so I don't need to detach the listener around it. An untick is always allowed. When the last tick of a type is removed, getFirstSelectedRoom returns null, and the next tick may set a new type. That is what a user would expect.

For the count, I don't want to invent new string resources or overwrite the button's text from the layout. onCreate reads the text from tvBatchUpdate once into a field before anything can change it. refreshBatchButton shows that text alone when nothing is ticked, and the text followed by the count in parentheses otherwise. The checkbox listener calls it after every accepted change, and onNext calls it once after whichever branch ran, just before refreshComplete. That one call covers the success reload, the "05" clear and the other error codes, where the rows stay and the count does not change. onError does not touch ticked rows, so it needs no call.

To keep ticks across a refresh, the success branch gathers the ticked ids before it clears the list. While it builds the new models, it ticks a model again when its id is among them and canSelect accepts it. Ids are compared through String.valueOf. onClick already turns getId into text by concatenation, so I don't rely on the exact type of the id. A room that no longer comes back simply has no model to tick again. Calling canSelect inside the loop works because the loop adds models one by one: the first restored room fixes the type, and later ones are checked against it. So if the server now reports room 15 as type B, room 12 is ticked again and 15 stays unticked, and the one-type rule holds even when the data changed underneath the user.

With the new lines, the first example plays out differently. Ticking 12 and 15 shows the button text with "(2)" appended. Ticking 20 flips its checkbox back at once, shows the dialog, and leaves the button at "(2)". Pressing the button then builds "12,15" with type A, as before. In the refresh example, the server returns 12, 15 and 20. Rows 12 and 15 come back ticked, 20 stays unticked, and the button still shows "(2)". If the server answers with "05", the list is cleared, the placeholder carries the server's errmsg, and the button falls back to its plain text.

I leave the onClick loop as it is. Its order of ids, its leading-comma handling, its messages and the extras INTENT_ROOM_ID and INTENT_ROOM_TYPE that BatchUpdateRoomPannelActivity reads stay exactly the same. The type check there becomes a last guard rather than the main one, so I only update its comment to say so. Removing the check would rest the whole rule on the listener path. Keeping it costs nothing and keeps the intent extras safe if some future path sets isSele directly.

Null types need care. onClick compares with type.equals(getType()), so a null type on a ticked room would misbehave there regardless. In canSelect I compare null-safely: two null types count as the same, and null against a real type counts as different. That matches the intent of the rule without throwing.

The entry from the room list fragment, which simply starts this activity, and the existing screen test, which only checks that this activity is the next one started, are unaffected. There are no new intent extras or public members, and onCreate still wires the same views in the same order, apart from reading the button text first.

A test should pin down four things. A tick on a room of a different type leaves its model unticked, shows the type dialog and keeps the count. The button text gains "(n)" for n ticked rooms and returns to the plain text at zero. A success reload ticks again only ids that come back, and only while they share one type. A "05" reply clears the count. The existing onClick behaviour should stay covered: "12,15" with the shared type as extras, and "请选择房源" when nothing is ticked.

@@ -63,6 +63,11 @@
     private ScreenInfo screenInfo;
     private RoomListAdapter roomListAdapter;
     /**
+     * The batch button's text from the layout. The number of ticked rooms is appended to it while
+     * at least one room is ticked.
+     */
+    private String batchUpdateLabel;
+    /**
      * The adapter holds this same list instance, so the observer edits it in place and then calls
      * notifyDataSetChanged. It may hold one noResult placeholder instead of rooms.
      */
@@ -78,6 +83,7 @@
         screenInfo = new ScreenInfo(this);
         initTitle();
         initRoomList();
+        batchUpdateLabel = tvBatchUpdate.getText().toString();
         tvBatchUpdate.setOnClickListener(this);
 
         requestRoomData();
@@ -160,11 +166,21 @@
                         // rows unchanged; only a non-empty result replaces them.
                         if ("01".equals(baseResp.getErrcode())) {
                             if (baseResp.getData() != null && baseResp.getData().size() > 0) {
+                                // Ticks are remembered by id before the rows are replaced, so a
+                                // refresh does not silently drop the user's choice.
+                                List<String> selectedIds = collectSelectedIds();
                                 // Clearing also removes any earlier placeholder, so real rooms
                                 // never appear beside it after a successful load.
                                 seleUpdateRoomModels.clear();
                                 for (FindAllRoomBbBean bean : baseResp.getData()) {
-                                    seleUpdateRoomModels.add(new SeleUpdateRoomModel(bean));
+                                    SeleUpdateRoomModel model = new SeleUpdateRoomModel(bean);
+                                    // A room that is gone no longer matches any id. A room whose
+                                    // type now differs from the rooms restored before it stays
+                                    // unticked, so the one-type rule still holds.
+                                    if (selectedIds.contains(String.valueOf(model.getId())) && canSelect(model)) {
+                                        model.setSele(true);
+                                    }
+                                    seleUpdateRoomModels.add(model);
                                 }
                             }
 
@@ -196,6 +212,9 @@
 
                             roomListAdapter.notifyDataSetChanged();
                         }
+                        // A "05" reply clears every row, and a reload may restore fewer ticks,
+                        // so the count on the button is recomputed after every reply.
+                        refreshBatchButton();
                         crlMain.refreshComplete();
                     }
 
@@ -211,6 +230,64 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Returns the ids of the ticked rooms as strings, in list order. The placeholder is never
+     * ticked, so it never contributes an id.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (SeleUpdateRoomModel model : seleUpdateRoomModels) {
+            if (model.isSele()) {
+                selectedIds.add(String.valueOf(model.getId()));
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Returns the first ticked room, whose type every other ticked room has to share, or null
+     * when nothing is ticked.
+     */
+    private SeleUpdateRoomModel getFirstSelectedRoom() {
+        for (SeleUpdateRoomModel model : seleUpdateRoomModels) {
+            if (model.isSele()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A room may be ticked when nothing is ticked yet or when its type equals the type of the
+     * rooms already ticked.
+     */
+    private boolean canSelect(SeleUpdateRoomModel candidate) {
+        SeleUpdateRoomModel first = getFirstSelectedRoom();
+        if (first == null || first == candidate) {
+            return true;
+        }
+        String selectedType = first.getType();
+        return selectedType == null ? candidate.getType() == null : selectedType.equals(candidate.getType());
+    }
+
+    /**
+     * Shows how many rooms are ticked after the button's own text, or the plain text when none
+     * is ticked.
+     */
+    private void refreshBatchButton() {
+        int count = 0;
+        for (SeleUpdateRoomModel model : seleUpdateRoomModels) {
+            if (model.isSele()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tvBatchUpdate.setText(batchUpdateLabel + "(" + count + ")");
+        } else {
+            tvBatchUpdate.setText(batchUpdateLabel);
+        }
     }
 
     @Override
@@ -221,9 +298,11 @@
                 String roomIds = "";
                 String type = "";
 
-                // The first ticked room sets type, and every later ticked room must match it. For
-                // example, if the ticked types are A, A, B, the third row finds "A" differs from
-                // "B" while type is not empty, so the error dialog shows and nothing starts.
+                // Ticking already refuses a room of another type, so this check is only a last
+                // guard. The first ticked room sets type, and every later ticked room must match
+                // it. For example, if the ticked types are A, A, B, the third row finds "A"
+                // differs from "B" while type is not empty, so the error dialog shows and nothing
+                // starts.
                 for (final SeleUpdateRoomModel seleUpdateRoomModel : seleUpdateRoomModels) {
                     if (seleUpdateRoomModel.isSele()) {
                         if (!type.equals(seleUpdateRoomModel.getType()) && !"".equals(type)) {
@@ -291,11 +370,20 @@
                         cbSeleRoom.setChecked(false);
                     }
                     // The new listener captures this row's model, so ticking changes only its own
-                    // isSele.
+                    // isSele. A tick on a room whose type differs from the rooms already ticked is
+                    // undone at once, so the list never holds a mixed selection.
                     cbSeleRoom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (isChecked && !canSelect(seleUpdateRoomModel)) {
+                                // Unticking calls this listener again with false, which keeps
+                                // isSele false and leaves the count as it was.
+                                buttonView.setChecked(false);
+                                showErrorDialog("房源类型不同，不能批量修改");
+                                return;
+                            }
                             seleUpdateRoomModel.setSele(isChecked);
+                            refreshBatchButton();
                         }
                     });
                 }
